The allowed-key list built from the fetched settings array takes every entry at face value. In the org.json implementation on Android, getString turns any entry into text, so a JSON null becomes the key "null", a number becomes its digits and a nested object becomes its JSON text. Blank strings are kept too. A list such as [null] therefore yields a set that matches no real parameter, and every parameter is stripped instead of the default set being used. Only non-blank string entries should count, and a list with none should fall back to the defaults.

Today updateAllowedKeys takes the JSONArray from settings.m. If the array is null, map stays null. If its length is 0, map is also set to null. Otherwise a loop copies each entry with map2.getString(i) into a new HashSet. Afterwards a null map is replaced with defaultKeys.getValue(), and the result is stored in allowedKeys. filterBundle then removes every Bundle key that is not in that set and adds the "pm" marker.

The weak point is the trust placed in getString. In the Android org.json implementation, getString only throws when the slot holds a plain Java null. Arrays parsed from JSON text never hold one, because a JSON null is stored as JSONObject.NULL. Every other value is passed through String.valueOf. A JSON null becomes "null", the number 5 becomes "5", and an empty object becomes "{}". The loop adds all of these to the set. It also adds "" and whitespace-only strings, and no real parameter name looks like that.

The harm is greatest when nothing in the array is a usable name. Take [null]. The array length is 1, not 0, so the "empty" branch is skipped and the set becomes {"null"}. Because the map is not null, defaultKeys is never consulted, and allowedKeys becomes {"null"}. MultiFunctionAdapter sets enabled to true and calls updateAllowedKeys. After that, filterBundle turns a Bundle {fb_currency, _valueToSum} into just {pm="1"}, and every real parameter is lost. The defaultKeys documentation promises a fallback when the array is empty. An array made only of junk is empty in every sense that matters, yet today it gets no fallback.

With a mixed array the effect is smaller but still wrong. ["fb_currency", null, ""] gives {"fb_currency", "null", ""} today. Real filtering still works, but a parameter literally named "null" or "" would slip through. The set also no longer reflects what the server meant.

What I want is for the conversion to accept only entries that are actual strings with at least one non-whitespace character. If nothing usable remains, it should return null so the existing fallback path applies defaultKeys. Under the new lines, ["fb_currency", null, ""] gives {"fb_currency"}. [null] and [5, {}] both give null, so allowedKeys becomes the default set instead of a set that blocks everything.

I pull the conversion out into a private instance method, toAllowedKeys, that takes the JSONArray and returns a HashSet or null. The inline block is already nested deeply inside try, else and if. Adding per-entry checks there would make it harder to follow. The helper keeps the shape the file uses everywhere else. It returns early when CrashGuard.disabledObjects contains this, and it sends any Throwable to CrashGuard.handleThrowable(this, e) and returns null. That is exactly what the inline block did, since map stayed null after a caught error. The call site shrinks to a single assignment, and the fallback code after it stays as it is.

For each entry I use opt(i) and check instanceof String. One alternative would be to keep getString and compare the result against "null". That is wrong, because a genuine string entry "null" and a JSON null would look identical. It also does nothing for numbers or nested values. optString has the same coercion problem. Checking the raw object type is the only way to tell a string from everything else. JSONObject.NULL is not a String, so it is skipped without a separate isNull check.

I skip blank strings by testing trim().length() == 0, but I add the original string rather than a trimmed copy. Trimming would change which Bundle keys match: today an allowed " a" matches a Bundle key " a", and silently turning it into "a" would be a separate behaviour change. The task is only about dropping unusable entries. Numeric entries are dropped on purpose. Parameter keys are strings, and a server that sends 5 has not named a key. This is a case where the set shrinks for something that used to be kept, and the task names it.

The loop also becomes an ordinary bounded for loop, running from 0 while i < length. The old form checked length > 0 and then broke out manually. Both visit entries 0 to length-1, so the copied range does not change. The separate map2.length() == 0 branch is no longer needed. A zero-length array simply leaves the set empty, and the new isEmpty check returns null, just as the old branch did. Duplicates still collapse into one entry, because the container is still a HashSet.

Several comments have to follow the new behaviour. The class header says updateAllowedKeys fills the set from a JSON array. It should say string entries, and that the fallback applies when none are usable. The defaultKeys note lists "missing, empty or fails to convert", and that list gains "has no usable string entry". The updateAllowedKeys note keeps its statement about a null settings result and adds a sentence about unusable entries falling back. The new helper gets its own note with the [null] and mixed examples. The loop comment about entries 0 to length-1 moves into the helper.

Some things stay the same. The settings == null path still leaves allowedKeys untouched. A Throwable still ends in CrashGuard.handleThrowable followed by the unchanged fallback code. filterBundle and isAlreadyFiltered are untouched. INSTANCE, enabled, allowedKeys and updateAllowedKeys keep their names and signatures, so the calls from MultiFunctionAdapter still compile and behave as before whenever the fetched array holds proper strings.

A test should pin down five cases. A settings array of [null] must leave allowedKeys equal to the default set. ["a", null, "", "  ", 5, {}] must give exactly {"a"}. A well-formed ["a", "b"] must still give {"a", "b"}. With enabled true, filterBundle on {a, b, c} must then give {a, b, pm="1"}. A null array must still fall back to the default set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared set of permitted parameter keys, strips every other key from a Bundle, then tags
- * the Bundle so later code can tell it was filtered. updateAllowedKeys fills allowedKeys from a
- * JSON array and falls back to defaultKeys; filterBundle reads that set and does nothing until
+ * the Bundle so later code can tell it was filtered. updateAllowedKeys fills allowedKeys from the
+ * non-blank string entries of a JSON array and falls back to defaultKeys when there are none;
+ * filterBundle reads that set and does nothing until
  * enabled is true and the set exists. Each method first returns early if CrashGuard lists it as
  * disabled, and passes any Throwable to CrashGuard.handleThrowable instead of throwing.
  */
@@ -17,7 +18,8 @@
 public final class AllowedParamsFilter {
     public static final AllowedParamsFilter INSTANCE = new AllowedParamsFilter();
     /**
-     * Fallback set used when the fetched array is missing, empty or fails to convert.
+     * Fallback set used when the fetched array is missing, empty, has no usable string entry, or
+     * fails to convert.
      */
     public static final LazyValue defaultKeys;
     public static HashSet allowedKeys;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * When b0.k returns null, the previous allowedKeys is left as it was.
+     * When b0.k returns null, the previous allowedKeys is left as it was. Entries of the fetched
+     * array that are not non-blank strings are ignored, and if none remain defaultKeys is used.
      */
     public final void updateAllowedKeys() {
         HashSet map;
@@ -41,33 +44,7 @@
             com.facebook.internal.y settings = com.facebook.internal.b0.k(appId, false);
             if (settings != null) {
                 JSONArray map2 = settings.m;
-                if (CrashGuard.disabledObjects.contains(this) || map2 == null) {
-                    map = null;
-                } else {
-                    map = null;
-                    try {
-                        if (map2.length() == 0) {
-                            map = null;
-                        } else {
-                            HashSet allowed = new HashSet();
-                            int length = map2.length();
-                            if (length > 0) {
-                                // Copies entries 0 to length-1, so three strings give at most
-                                // three keys, because duplicates collapse into one entry.
-                                for (int i = 0; ; i++) {
-                                    String obj = map2.getString(i);
-                                    allowed.add(obj);
-                                    if (i + 1 >= length) {
-                                        break;
-                                    }
-                                }
-                            }
-                            map = allowed;
-                        }
-                    } catch (Throwable e) {
-                        CrashGuard.handleThrowable(this, e);
-                    }
-                }
+                map = toAllowedKeys(map2);
                 if (map == null) {
                     if (!CrashGuard.disabledObjects.contains(this)) {
                         try {
@@ -85,6 +62,43 @@
             }
         } catch (Throwable e) {
             CrashGuard.handleThrowable(this, e);
+        }
+    }
+
+    /**
+     * Converts the fetched array into a set of key names. Only entries that are strings with at
+     * least one non-whitespace character count; JSON nulls, numbers, nested arrays and objects
+     * and blank strings are skipped. Returns null when the array is missing or no usable entry
+     * remains, so the caller falls back to defaultKeys; e.g. ["a", null, ""] gives {a} and
+     * [null] gives null.
+     */
+    private HashSet toAllowedKeys(JSONArray array) {
+        if (CrashGuard.disabledObjects.contains(this) || array == null) {
+            return null;
+        }
+        try {
+            HashSet allowed = new HashSet();
+            int length = array.length();
+            // Copies entries 0 to length-1, so three strings give at most three keys, because
+            // duplicates collapse into one entry.
+            for (int i = 0; i < length; i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String key = (String) entry;
+                if (key.trim().length() == 0) {
+                    continue;
+                }
+                allowed.add(key);
+            }
+            if (allowed.isEmpty()) {
+                return null;
+            }
+            return allowed;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(this, e);
+            return null;
         }
     }
 
